The futures trade screen can crash when a tab-switch request arrives after its view is torn down but before the fragment is destroyed. This happens, for example, with a switch event or the delayed switch that follows a futures login. Such a request should be remembered and applied when the view is rebuilt, not run against views that no longer exist.

switchTab uses fragmentsByTab as its readiness flag. While the map is null it only stores the tab in currentTab and returns. Otherwise it calls switchFragment into R.id.container and then updateTabStyle, which styles mTvTitleOrder and mTvTitleFunds. The map becomes non-null in initView and is never reset. EventBus registration, however, runs from onCreate to onDestroy, which is longer than the view's life. Between onDestroyView and onDestroy, for example while the fragment sits hidden behind another screen, the subscribers still fire. The LoginFuturesSucceedEvent handler also schedules switchToPlaceOrder 50 ms later, and nothing cancels it, so it can run in that window too.

In that window the map is still filled, so switchTab takes the full path. The base fragment very probably unbinds its ButterKnife views in onDestroyView, which leaves mTvTitleOrder null. Take a SwitchAssetOrPlaceOrderEvent with assetCode "asset" that arrives then. Today it calls switchFragment for a container that is gone, and then setTextColor on a null field, which throws a NullPointerException. With the new code the same event sets currentTab to "asset" and returns. When the view is rebuilt, initView creates a fresh map and opens "asset", because it already prefers currentTab over "placeOrder". The delayed login switch behaves the same way. Firing after onDestroyView, it now only records "placeOrder".

The cleanest fix reuses the existing readiness contract rather than adding a second flag. I override onDestroyView and set fragmentsByTab back to null before calling super. That keeps the rule "null means no views", which initView already honours on the way in, symmetric on the way out. I considered checking getView() or null-checking the two TextViews inside updateTabStyle. That would guard only the styling and still attempt the fragment transaction. It would not lose the request, though, since switchTab stores currentTab before reaching updateTabStyle. I also considered removing the pending Handler callback, but leaving it is better: it now records the tab safely, and a login that just succeeded still leads to the place order tab next time.

Nothing else needs new logic. initView rebuilds the map from the same assetFragment and placeOrderFragment instances created in objectInject, so recreating the view adds no new child fragments. Callers that obtain the fragment through newInstance see no difference while the view exists. Some comments become inaccurate and need updating: the header says switchTab returns early only until initView, and the field comment says the map is null only until initView. Both should mention that the map is cleared again after onDestroyView.

A test should drive the fragment through onDestroyView and then post a sticky SwitchAssetOrPlaceOrderEvent with "asset". It should assert that no exception is thrown. After recreating the view, it should check that the funds button carries the active style. A second case should post LoginFuturesSucceedEvent, destroy the view within 50 ms, and check that the recreated view opens place order.

@@ -3,8 +3,9 @@
  * one container and restyles the two header buttons. Tab changes come from header clicks, from a
  * sticky SwitchAssetOrPlaceOrderEvent, and 50 ms after a LoginFuturesSucceedEvent. switchTab
  * always records the requested tab in currentTab, but returns early while fragmentsByTab is null.
- * initView then opens the recorded tab, or place order if none was requested. EventBus
- * registration lasts from onCreate to onDestroy.
+ * initView then opens the recorded tab, or place order if none was requested. onDestroyView
+ * clears fragmentsByTab again, so a request that arrives while the view is gone is only recorded
+ * and reopened by the next initView. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.ixronix.pm.opentd.ui;
 
@@ -55,7 +56,8 @@
     private FuturesAssetFragment assetFragment;
     private FuturesPlaceOrderFragment placeOrderFragment;
     /**
-     * Null until initView; switchTab treats null as "views not ready yet".
+     * Null until initView and again after onDestroyView; switchTab treats null as "no views to
+     * switch in".
      */
     private Map<String, Fragment> fragmentsByTab;
     /**
@@ -106,6 +108,16 @@
         // Registering a sticky subscriber delivers the latest sticky SwitchAssetOrPlaceOrderEvent
         // right away, which can be before initView.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header buttons are unbound and R.id.container is gone from here on, while EventBus
+        // stays registered until onDestroy and a delayed login switch may still be pending.
+        // Dropping the map makes switchTab only record the tab; the next initView rebuilds the map
+        // and reopens currentTab.
+        fragmentsByTab = null;
+        super.onDestroyView();
     }
 
     @Override
